The tab_home tests spell the same low-level Robolectric plumbing out again and again. The same chains appear in several tests: the main looper shadow, the next started activity and its component class name, the latest toast text, and a portal wait followed by an assert of the same text. The repetition buries what each test checks and makes it easy for a wait and its assert to drift apart. I want each test to read as steps of the screen's behaviour, with every current check kept at least as strict and no test's meaning changed.

The test class drives tab_home through back presses, drawer taps, button clicks and portal refreshes. Every time it needs to observe the outcome it reaches into the same shadows by hand. `shadowOf(Looper.getMainLooper())` appears three times, twice as `idle()` and once as `idleFor(Duration.ofMillis(50))`. `shadowOf(home).getNextStartedActivity().getComponent().getClassName()` appears in both loops of the drawer test, each time wrapped in an `assertEquals` against `getName()` of a class from a parallel array. `ShadowToast.getTextOfLatestToast()` sits inside two `assertEquals` calls, one for the about toast and one for "Press again to exit!". The notification test writes `assertEquals(..., text(home, R.id....))` five times. It also pairs `Portal.await(() -> text(home, R.id.note3mp).equals("Rs 100"))` with an `assertEquals("Rs 100", text(home, R.id.note3mp))` that repeats both the id and the expected text.

None of this is wrong, but it has a cost. The long chains push the part that matters, such as which screen or which text, to the far end of a line that wraps. The await-then-assert pair also carries a real hazard. The expected string and the view id are written twice, so an edit to one half can leave the other half waiting on a different value from the one it asserts. The test would then either wait for nothing useful or assert something it never waited for.

My plan is a small set of private helpers next to `launch()`, each wrapping exactly one of the repeated chains, plus a rewrite of the call sites to use them. `idleMainLooper()` runs `shadowOf(Looper.getMainLooper()).idle()`. `advanceMainLooper(long millis)` runs `idleFor(Duration.ofMillis(millis))` on the same shadow. `assertToast(String)` asserts the latest toast text. `assertStarted(Class<?>)` takes the next started intent off home's shadow and compares its component class name with the class's name. `assertText(String, int)` compares `text(home, id)` with the expected string. `awaitText(String, int)` waits on `Portal.await` until that text equals the expected one, then calls `assertText`. The expected value comes first in each, matching `assertEquals` and the existing `assertIcon(drawable, tab)`.

I considered a single generic await-and-assert helper that would also cover `Portal.await(load::isComplete)` followed by `assertTrue(load.isComplete())` in the home tab test. That needs the functional type `Portal.await` accepts as a parameter. The tests only ever pass lambdas and method references to it, so I would be guessing at a type declared elsewhere. I am keeping that pair as it is. I only wrap the text case, where the lambda is written inside the helper and so takes whatever type the existing calls already satisfy.

I am also leaving the wait in the home tab test alone. It waits for `startsWith("Bills")` and then asserts the full notice text. Switching it to `awaitText` with the full notice would make it wait for exact equality. Whether that is stricter or merely different depends on how `Portal.await` behaves when it gives up, which is probably a timeout but still has to be checked. Either way it changes the test's meaning, and this change is only about removing repetition.

In the back-press test the drawer is opened without animation. `idleMainLooper()` then replaces the idle call. Inside the ten-step loop, `advanceMainLooper(50)` replaces the inline `idleFor`, so the clock still moves 50 ms per step and 500 ms in total, and the comment about those numbers stays true word for word. The second press then goes through `assertToast("Press again to exit!")`. The `isFinishing()` checks around it are untouched, so the exit behaviour on the third press is pinned exactly as before.

In the drawer test the about toast becomes `assertToast("Powerlak Services Ver 2.6 \n Example Dev Team")`, with the same string including the embedded newline. Both loops call `assertStarted(opened[i])` and `assertStarted(screens[i])`. Take the first pass: `performIdentifierAction(R.id.nav_calc, 0)`. Today the expected side is `tariff_calc.class.getName()`, that is "jalrolin.powerlak.tariff_calc", and the actual side is the class name of the first queued intent. After the rewrite `assertStarted` pops the same intent from the same queue and compares the same two strings. The loop comment mentions `getNextStartedActivity` removing the intent it returns. That now happens inside the helper, so I am rewording the comment to say that the helper takes the intent off the queue, and I am moving the explanation into the helper's own Javadoc.

One edge case needs care. If an item or button starts nothing, `getNextStartedActivity()` returns null, and the chained call throws a NullPointerException today. The helper keeps the intent in a local and calls `getComponent()` on it, so that case still throws and the test still fails. I am saying so in the helper's doc, so that nobody later "improves" it into a silent skip. The about toast's comment depends on the same queue behaviour: any stray intent from about would be the first one `assertStarted(tariff_calc.class)` reads. That stays accurate.

The teardown test only changes in that the idle after running the pending AsyncTask work becomes `idleMainLooper()`. Its order is unchanged: queued work runs after destroy, then the looper idles, then `assertNull(ShadowToast.getLatestToast())`. That last call still needs the `ShadowToast` import, as does `assertToast`, so no imports move. `Duration`, `Looper` and `Intent` remain used by the helpers, and `Intent` is still also used in `launch()`.

The notification test is where the helpers pay off most. The four initial checks become `assertText(...)` calls with the same strings and ids: "\nDomestic tariff for the first 100 units a month" for note1m, "1.35 a unit" for note1mp, "Rs 100" for note3mp and "\nShifting of a meter" for note10m. The visibility wait before them stays as it is, since it is not a text wait, and its comment about slots 1 and 10 still applies. After note3mp is emptied and the first sibling of re_prog is clicked, the await-then-assert pair collapses into `awaitText("Rs 100", R.id.note3mp)`. The slot and the text now appear once, so the wait and the assertion cannot disagree. The comment explaining why "Rs 100" can only return through the refresh still sits directly above it.

The helpers need a little care in their signatures. `awaitText` declares `throws Exception` because its callers already do and `Portal.await` evidently may throw a checked exception. The lambda captures the effectively final parameters `id` and `expected`. `assertText` and `assertStarted` are instance methods because they read `home`. `idleMainLooper`, `advanceMainLooper` and `assertToast` touch only static Robolectric state and can be static, like `assertIcon`.

Nothing outside the test class calls these tests or the helpers, and no production code changes. `launch()`, the field `home` and every `@Test` method keep their names. The strictness stays the same: every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` that ran before still runs with the same expected value. Only the wait-and-assert pair is folded into one call, and that call still asserts after waiting.

What the suite pins down is unchanged and I am not adding cases. The launcher component, tab icons, drawer closing and three-press exit stay pinned. So do the about toast, the five drawer items and nine home buttons with their target screens, the no-crash teardown, the portal notice and images, and the ten notices with their refresh. The test methods now read mostly as the steps of the screen's behaviour, and the Robolectric details sit in one place.

@@ -63,6 +63,45 @@
         // tab_home.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("jalrolin.powerlak");
         home = Robolectric.buildActivity(tab_home.class, launch).setup().get();
+    }
+
+    /** Runs everything that is due on the main looper, without moving its clock. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock on by the given number of milliseconds, running what falls due. */
+    private static void advanceMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Asserts that the latest toast shown carries exactly the given text. */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Asserts that the next activity started from home opens the given screen. getNextStartedActivity
+     * removes the intent it returns from the queue, so each call sees only the next start, and a tap
+     * that started nothing fails with a NullPointerException.
+     */
+    private void assertStarted(Class<?> screen) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Asserts the text of the view with the given id, as Portal.text reads it. */
+    private void assertText(String expected, int id) {
+        assertEquals(expected, text(home, id));
+    }
+
+    /**
+     * Waits until the view with the given id shows the expected text, then asserts it, so the wait
+     * and the check always name the same view and the same text.
+     */
+    private void awaitText(String expected, int id) throws Exception {
+        Portal.await(() -> text(home, id).equals(expected));
+        assertText(expected, id);
     }
 
     @Test
@@ -102,21 +141,21 @@
         // Opening without animation and then idling the looper makes the drawer count as open
         // before the first back press.
         drawer.openDrawer(GravityCompat.START, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         home.onBackPressed();
         // The drawer slides shut as frames are drawn.
         Bitmap frame = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
         // Ten steps of 50 ms move the main looper's clock on by 500 ms in total, and each draw
         // into the bitmap gives the closing animation a frame.
         for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            advanceMainLooper(50);
             home.getWindow().getDecorView().draw(new Canvas(frame));
         }
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // With the drawer shut, the second press only shows the toast. The third press comes
         // without moving the clock and finishes the activity.
         home.onBackPressed();
-        assertEquals("Press again to exit!", ShadowToast.getTextOfLatestToast());
+        assertToast("Press again to exit!");
         assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
@@ -129,15 +168,15 @@
         // starts no activity, since any intent it started would be the first one the loop below
         // reads, and the check for tariff_calc would fail.
         nav.getMenu().performIdentifierAction(R.id.nav_about, 0);
-        assertEquals("Powerlak Services Ver 2.6 \n Example Dev Team", ShadowToast.getTextOfLatestToast());
+        assertToast("Powerlak Services Ver 2.6 \n Example Dev Team");
         int[] items = {R.id.nav_calc, R.id.nav_pay, R.id.nav_hist, R.id.nav_faq, R.id.nav_tariff};
         // Parallel to items: the item at index i must open the class at index i.
         Class<?>[] opened = {tariff_calc.class, payment.class, pmhistory.class, FAQ.class, tariff.class};
         for (int i = 0; i < items.length; i++) {
             nav.getMenu().performIdentifierAction(items[i], 0);
-            // getNextStartedActivity removes the intent it returns from the queue, so each pass
-            // sees only the intent started by its own item.
-            assertEquals(opened[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // assertStarted takes the intent it checks off the queue, so each pass sees only the
+            // intent started by its own item.
+            assertStarted(opened[i]);
         }
         // The buttons are reached through flipper1's parent. The first two children are skipped
         // and child i + 2 must open screens[i], so child 2 opens payment and child 10 opens FAQ.
@@ -147,7 +186,7 @@
                 NewConn.class, complaint.class, contact.class, FAQ.class};
         for (int i = 0; i < screens.length; i++) {
             buttons.getChildAt(i + 2).performClick();
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(screens[i]);
         }
     }
 
@@ -161,7 +200,7 @@
         // The queued work runs only after destroy, and idling the looper then delivers its results
         // to the dead activity. The test passes if nothing throws and no toast is shown.
         pending.forEach(Runnable::run);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -198,16 +237,15 @@
         // Only the third price is awaited, and the checks that follow assume that slots 1 and 10
         // are filled by then as well.
         Portal.await(() -> home.findViewById(R.id.note3mp).getVisibility() == View.VISIBLE);
-        assertEquals("\nDomestic tariff for the first 100 units a month", text(home, R.id.note1m));
-        assertEquals("1.35 a unit", text(home, R.id.note1mp));
-        assertEquals("Rs 100", text(home, R.id.note3mp));
+        assertText("\nDomestic tariff for the first 100 units a month", R.id.note1m);
+        assertText("1.35 a unit", R.id.note1mp);
+        assertText("Rs 100", R.id.note3mp);
         // The portal lists eleven notices: the ten slots show the first ten.
-        assertEquals("\nShifting of a meter", text(home, R.id.note10m));
+        assertText("\nShifting of a meter", R.id.note10m);
         ((TextView) home.findViewById(R.id.note3mp)).setText("");
         ((ViewGroup) home.findViewById(R.id.re_prog).getParent()).getChildAt(0).performClick();
         // note3mp was emptied and the first sibling of re_prog was clicked, so "Rs 100" can only
         // come back if the refresh rewrote the slot.
-        Portal.await(() -> text(home, R.id.note3mp).equals("Rs 100"));
-        assertEquals("Rs 100", text(home, R.id.note3mp));
+        awaitText("Rs 100", R.id.note3mp);
     }
 }
